The SmartArt parameter readers take values too literally in one way and too loosely in another. An alignment written with white space around it, such as " ctr ", is read as no alignment, although the layout definition's types collapse that white space. A number that parses to NaN or an infinity is passed on as it is, and an angle or margin built from it spoils every position computed later. Alignments should be recognised regardless of surrounding white space, and non-finite numbers should fall back to the reader's default, as absent ones already do.

Every value a layout reader gets from a parameter element, save the text rotation ShapeTextAttributes reads with its own parseOrientation, passes through the static parsers at the bottom of LayoutStyle. The two alignment parsers, parsePrimary and parseSecondary, look the raw string up in a FormatNameTable ("l", "ctr", "r" for horizontal, "t", "mid", "b" for vertical) and add one. A missing entry gives 0, which the class comment defines as none. parseDouble hands the raw string to DoubleHelper.tryParse and returns the default when that fails. parseAngle simply forwards to parseDouble.

The first weakness is in the alignment lookup. The horzAlign and vertAlign values are schema tokens, and for that kind of type surrounding white space is not part of the value. A definition that writes " ctr " or a value followed by a line break means the centre. The table lookup compares the whole string, so " ctr " is probably not found, and parsePrimary returns 0. The node then keeps its offset instead of being centred, and nothing signals a problem. parseInt, parseDimension, parseIntValue and parseOrientation all delegate to these two parsers, so every reader that uses those names inherits the same behaviour.

The second weakness is in parseDouble. Its comment promises the default when the value is no number, but tryParse probably accepts the spellings of NaN and of the infinities, as invariant number parsing usually does. In that case result[0] is NaN or infinite and comes back as if it were a real value. The layout code computes from these numbers. LayoutSettings takes parseAngle(value, 0.0) % 360 for the start angle, and NaN % 360 is NaN, while Infinity % 360 is NaN as well. ShapeTextAttributes uses parseDouble for its margins, with defaults of 15.0 and 35.0. One such value in a definition therefore turns a whole set of positions into NaN rather than falling back to a usable default.

Both problems come from the same place: the parsers do not read values the way the layout definition types them. I want to fix that in the parsers themselves and not in each reader. The readers already name these parsers in their own words, and fixing them one by one would mean repeating the same trimming and checking in EffectListReader, LayoutSettings and ShapeTextAttributes. Because the aliasing methods all end in parsePrimary, parseSecondary or parseDouble, three methods cover every reader.

For white space I will add one private helper that trims a value and leaves null as null. String.trim drops every character up to the space, which covers the space, tab, carriage return and line feed that XML white space is made of. Keeping null intact matters, because the documented contract is that null gives 0 for an alignment and the default for a number. The table lookup already receives null today, so passing the collapsed null through keeps that path exactly as it is. I considered making the table itself tolerant, but it lives elsewhere and may be shared by other format readers, so I prefer to keep the normalising in this class.

For numbers, parseDouble will collapse the value first and return the default at once for null. That saves relying on tryParse's handling of null, and the result is the same default the present code probably gives. It then parses as before and accepts the result only when it is neither NaN nor infinite. I will write that check as a small private isFinite on top of Double.isNaN and Double.isInfinite rather than use a newer standard-library shortcut, so that the file stays on calls that are plainly available. Trimming before tryParse probably changes nothing for numbers, since invariant parsing usually allows surrounding white space already. It does make the two kinds of parser read values the same way.

parseAngle keeps delegating. I thought about normalising angles there, reducing them into one turn or making them positive. But LayoutSettings reads the sweep angle through the same method, and a sweep of 360 must stay 360, not become 0. The reduction of the start angle is the caller's business. The only change for angles is that they are now always finite, and I will say so in the comment, together with the fact that finite angles come back as written.

Two examples show the difference. parsePrimary(" ctr ") today probably misses the table and returns -1 + 1 = 0, no alignment. Afterwards the lookup sees "ctr", finds it at index 1 and returns 2, the centre. parseDouble("NaN", 15.0) today probably returns NaN, and afterwards it returns 15.0. In the same way parseAngle("NaN", 0.0) goes from NaN to 0.0, so LayoutSettings' start angle becomes 0.0 % 360 = 0.0 instead of NaN.

Some inputs must keep their present results. parsePrimary(null) and parseSecondary(null) still give 0. An unknown name such as "none" still gives 0. "l", "t", "r" and "b" still give 1 and 3. parseDouble(null, d) and parseDouble("abc", d) still give d. A plain finite number such as "12.5" still gives 12.5, and a negative angle such as "-90" still comes back as -90. The setters and getters are untouched, and so are the defaults the readers pass in and the choice of subclass in fromAlgorithm.

Callers notice the change only for values that were misread before. A padded alignment now takes effect, and a non-finite number now gives the default. ShapeTextAttributes' own parseOrientation(String) is private to that class and does not go through here, so a padded text rotation there stays as it is. Its anchorType call resolves to that method, so it is unaffected. The CharSequence parseOrientation in this class converts to a String and calls parseSecondary, so it picks up the trimming with no change of its own.

The comments must follow the code. The class comment gains a short paragraph on how parameter values are read. The comments of parsePrimary and parseSecondary mention that surrounding white space is ignored. parseDouble's comment states that non-finite results count as no number, which is what "no number" should have meant all along. parseAngle's comment says the angle is always finite and otherwise returned as written.

A test should pin down padded names for both directions, including tabs and line breaks: " ctr " gives 2, "\tb\n" gives 3, and "  " and null give 0. For numbers it should cover "NaN", "Infinity" and "-Infinity" against a distinctive default, a padded " 7.5 " giving 7.5, and a finite negative angle passing through unchanged. For LayoutSettings, a start angle of NaN should end up at 0.0 rather than NaN.

@@ -12,6 +12,12 @@
  * edge (right, bottom), as LayoutAlgorithm.shiftNode and computeSpacing take them. The readers
  * name the two values and their parsers each in their own words; the pairs below are the same
  * two values.
+ * <p>
+ * Parameter values are read the way the layout definition types them: white space around a
+ * value does not count, so " ctr " is the centre just as "ctr" is, and a number must be finite;
+ * a value that reads as NaN or as an infinity is treated like a value that is no number and
+ * gives the reader's default, so that no layout position or angle is computed from it.
+ * </p>
  */
 abstract class LayoutStyle
 {
@@ -20,6 +26,16 @@
 
     private int horizontalAlignment;
     private int verticalAlignment;
+
+    /**
+     * The value with the white space around it dropped, as the schema collapses it for the
+     * token and number types the parameters use; null stays null, so that an absent value
+     * still gives the reader's default.
+     */
+    private static String collapse(String value)
+    {
+        return value == null ? null : value.trim();
+    }
 
     /**
      * The parameters of the given algorithm: a cycle (type 2, what RadialLayout lays out) reads
@@ -81,16 +97,22 @@
         setSecondary(value);
     }
 
-    /** A horizontal alignment name (l, ctr, r); any other value, null included, gives 0 (none). */
+    /**
+     * A horizontal alignment name (l, ctr, r), white space around it ignored; any other value,
+     * null included, gives 0 (none).
+     */
     protected static int parsePrimary(String value)
     {
-        return horizontalNames.indexOf(value) + 1;
+        return horizontalNames.indexOf(collapse(value)) + 1;
     }
 
-    /** A vertical alignment name (t, mid, b); any other value, null included, gives 0 (none). */
+    /**
+     * A vertical alignment name (t, mid, b), white space around it ignored; any other value,
+     * null included, gives 0 (none).
+     */
     protected static int parseSecondary(String value)
     {
-        return verticalNames.indexOf(value) + 1;
+        return verticalNames.indexOf(collapse(value)) + 1;
     }
 
     protected static int parseDimension(String value)
@@ -118,16 +140,39 @@
         return parseSecondary(value);
     }
 
-    /** A number in invariant form; the default when the value is absent or no number. */
+    /**
+     * A number in invariant form, white space around it ignored; the default when the value is
+     * absent, no number, or not finite (NaN or an infinity), so that callers only ever get a
+     * value they can compute a layout from.
+     */
     protected static double parseDouble(String value, double defaultValue)
     {
+        String text = collapse(value);
+        if (text == null)
+        {
+            return defaultValue;
+        }
         double[] result = new double[1];
-        return DoubleHelper.tryParse(value, result) ? result[0] : defaultValue;
+        if (!DoubleHelper.tryParse(text, result))
+        {
+            return defaultValue;
+        }
+        return isFinite(result[0]) ? result[0] : defaultValue;
     }
 
-    /** An angle in degrees; the default when the value is absent or no number. */
+    /**
+     * An angle in degrees, white space around it ignored; the default when the value is absent,
+     * no number, or not finite. A finite angle comes back as written, neither reduced to a turn
+     * nor made positive, since a reader may take it as a sweep rather than a position.
+     */
     protected static double parseAngle(String value, double defaultValue)
     {
         return parseDouble(value, defaultValue);
     }
+
+    /** Whether the number is neither NaN nor an infinity. */
+    private static boolean isFinite(double number)
+    {
+        return !Double.isNaN(number) && !Double.isInfinite(number);
+    }
 }
